Tapping an inspiration in the idea input overwrites whatever the user has typed, and that text is lost for good. A curious tap on the list can cost someone a carefully written idea. Let the clear button bring the typed text back while the inspiration is still unedited, with a further tap clearing as usual. In every other situation the button should keep clearing straight away.

Today onIdeaClick passes content.inputContent straight to ideaEditText.setTextNow and keeps nothing of what was there before. The clear button is no help, because its branch in onClick only calls setTextNow with its fixed clearing value. Someone who types "rainy night in the city" and taps an inspiration reading "summer road trip" ends up with the second text, and after pressing clear has neither.

I want the clear button to be the way back, since it is what a user reaches for when the inserted inspiration is not wanted. A confirmation dialog before each replacement would slow down browsing through the inspirations, and appending the inspiration to the typed text would change what a tap means. So the view remembers two strings: the draft that an inspiration replaced, and the inspiration text as it stands in the field afterwards. If the field still equals that inspiration and a draft exists, clear puts the draft back; otherwise it clears as now. Both strings are forgotten either way, so in the example the first click gives "rainy night in the city" and the second clears it.

Browsing needs care. If the user types a draft, taps one inspiration and then another, the field holds the first inspiration at the second tap, and saving that as the draft would lose the real one. I therefore take a new draft only when the field differs from the last inserted inspiration. An inspiration the user has edited counts as their own text: clear wipes it directly, and tapping another inspiration saves the edited version. Blank or space-only input leaves no draft, so clear then works in one click. The same holds when the typed text already equals the inspiration, because restoring it would look like a dead click.

I read the inserted text back from the field instead of comparing with inputContent, since the field may shorten long text, and then a comparison with the full string would never match. This relies on setTextNow applying the text immediately, which its name suggests but which should be checked; if it were deferred, clear would most likely just clear as it does today. Text set from outside also needs no special handling: CallbackRunnable calls ideaEditText.setTextNow with a template directly, and a template that differs from the inserted inspiration is treated like typed text.

A test should pin down typing, tapping and clearing twice, with the draft back after the first click and the cleared field after the second. It should also cover two inspirations in a row returning the original draft, an edited inspiration being cleared at once, and space-only input leaving nothing to restore. The draft lives only in the view's memory, so it does not outlast the view, which seems enough for undoing a stray tap.

@@ -83,6 +83,16 @@
     public boolean songModeChecked;
     public BeltaRaIdeaViewModel viewModel;
     public FunnelReporter ideaStore;
+    /**
+     * The typed text that a tapped inspiration replaced, or null when there is nothing to give
+     * back.
+     */
+    private String replacedDraft;
+    /**
+     * The input text right after the last tapped inspiration was filled in; a different text means
+     * the input has been changed since.
+     */
+    private String insertedIdea;
 
     public BeltaRaIdeaInputView(Context context) {
         this(context, null);
@@ -177,7 +187,16 @@
     @Override
     public final void onClick(View v) {
         if (v == clearButton) {
-            ideaEditText.setTextNow("");
+            // An unedited inspiration first gives way to the draft it replaced; the next click
+            // then clears as usual.
+            String draft = TextUtils.equals(ideaEditText.getText(), insertedIdea) ? replacedDraft : null;
+            replacedDraft = null;
+            insertedIdea = null;
+            if (draft != null) {
+                ideaEditText.setTextNow(draft);
+            } else {
+                ideaEditText.setTextNow("");
+            }
         }
     }
 
@@ -223,11 +242,23 @@
     }
 
     /**
-     * A tapped inspiration's inputContent replaces whatever the user typed.
+     * A tapped inspiration's inputContent replaces whatever the user typed; the typed text is kept
+     * so that the clear button can bring it back.
      */
     @Override
     public final void onIdeaClick(BeltaRaIdeaEntity.InspirationEntity.Content content) {
+        Editable before = this.ideaEditText.getText();
+        // Going from one unedited inspiration to the next keeps the draft saved earlier.
+        if (!TextUtils.equals(before, this.insertedIdea)) {
+            boolean blank = before == null || TextUtils.getTrimmedLength(before) == 0;
+            this.replacedDraft = blank ? null : before.toString();
+        }
         this.ideaEditText.setTextNow(content.inputContent);
+        // Read back, as the input may hold less than the full inputContent.
+        Editable after = this.ideaEditText.getText();
+        this.insertedIdea = after == null ? null : after.toString();
+        // Restoring an identical text would make the clear button look dead.
+        if (TextUtils.equals(this.replacedDraft, this.insertedIdea)) this.replacedDraft = null;
     }
 
     public void setSongMode(int songMode) {
